Monitor engines are cached for the whole app session, but each one names its log file by the day it was created. In a session that runs past midnight, today's lines keep going into a file stamped with an earlier day. The expired-log cleanup then treats that file as old and deletes it, so fresh diagnostics vanish and uploads carry misdated files. Each line should land in the file for the day it was logged, so current logs survive cleanup. The day stamp in file names must be produced and read back reliably even though writes and cleanup run on different threads.

Today a `MonitorEngin` stores `createTime` in its constructor, and `getLogFilePath` builds the name from `new Date(createTime)`. `getEngine` caches one engine per tag in `engines` for the singleton's life, so in practice the day in the file name is the day the tag was first used in this process. The comment on `createTime` calls this deliberate: the engine keeps writing to its creation day's file even after midnight.

The cleanup makes that choice harmful. `deleteExpiredLogs` strips the name down to the part after `_mlog_`, parses it back with `dateFormat`, and deletes the file when `Math.abs(now - fileTime)` is more than 24 hours. The parsed value is that day's midnight. So a file named for yesterday counts as expired from today's midnight on, even if every line in it was written today.

Take an engine for GOOGLE_PAY that is created at 23:50 on 2024-05-01 and then logs at 10:00 on 2024-05-02. The current code appends to GOOGLE_PAY_mlog_2024-05-01.log. The cleanup parses 2024-05-01 00:00, which is 34 hours before now, so the next pass deletes the file. The next write recreates the same misdated file, and the pass after the 5-hour throttle deletes it again. Under the new code the line goes to GOOGLE_PAY_mlog_2024-05-02.log. That file parses to 10 hours before now and is kept. A line logged at 14:00 on the same day goes to the same file, so a day still maps to exactly one file per tag.

The fix I want is to pick the file from the moment of each line, not from the engine. I drop `createTime` because its only job was to pin the day, and its comment would otherwise describe behaviour that no longer exists. It is a package-level field of the inner class with no other use I know of. The name of the file should follow the line, so `writeLogLine` gets the line's date and passes it on to a new overload, `getLogFilePath(Date)`.

There is a second, smaller source of wrong days. `sendLogMessage` queues the write on the single thread, and the old `writeLogLine` took `new Date()` only when it ran. A line logged at 23:59:59 but written just after midnight would get the wrong file and a wrong mm:ss stamp. The IM copy took yet another `new Date()` in the success callback. So I capture `logDate` once in `sendLogMessage`, before the work is queued. It then drives the file day, the mm:ss line stamp and the month-day-time stamp of the IM message, and all three describe the same moment. The IM stamp may shift by the short time the queue takes, which is the point.

Another option the code suggests is to keep `createTime` and recreate the engine when the day changes. But engines live in `engines` and callers call `getEngine` every time, so that would need a day check on every lookup plus replacing map entries. Deciding per line is simpler and has no state that can go stale.

The public no-argument `getLogFilePath()` stays for any caller that uses it, but it now returns today's path rather than the creation day's. That is the only change a caller can notice, and it is the intended one, because today's file is now the one that receives lines. `log`, `logWithStatus` and `logStatus` keep their signatures, so the calls from the pay presenter and the web event handler compile and behave as before, apart from where their lines land.

The day string must also be formatted and parsed reliably. `dateFormat` is a single `SimpleDateFormat`. `getLogFilePath` formats with it on the single write thread, while `deleteExpiredLogs` parses with it on the class thread that `scheduleCleanup` and `uploadLog` use. `SimpleDateFormat` keeps mutable internal state, so a parse that overlaps a format can return a wrong date. That can make cleanup delete the very file that is being written. This matters because the format runs on every line.

So I route both sides through two small outer helpers, `formatDay` and `parseDay`, that lock on `dateFormat`, and I make the field final so the lock object cannot change. `parseDay` declares `throws Exception` so the cleanup's existing catch, which logs and keeps the file, still covers parse errors without a new import. I leave `timeFormat` and `dateTimeFormat` alone. The first is only used inside `writeLogLine` on the single thread, and the second only in the success callback, so they are not shared across the write and cleanup threads.

Several comments need mending. The `createTime` comment goes away with the field. The inner class comment lists `dateFormat` among the outer members it uses, and now it uses `formatDay`. The `getEngine` comment says reused engines keep "their createTime and file day", which becomes false. The `dateFormat` comment should say why it is only touched through the locked helpers. The example name in the `getLogFilePath` comment now ties the date in the name to the date passed in.

Some edge cases stay the same. With no application context, both overloads still return null and `writeLogLine` still skips the write through its `TextUtils.isEmpty` check. The deletion threshold and the 5-hour throttle are unchanged, so yesterday's file is still removed on the first cleanup pass of the new day, which is now correct because nothing writes there any more. If the folder was deleted by `uploadLog`, the next line starts a file for the current day.

A test should pin down several things. An engine created on one day and used on the next writes to a file named with the second day. Two lines on the same day share one file. The mm:ss stamp and the file day both come from the moment of the `logStatus` call, not the moment of the write. After a cleanup pass on the later day, the current file exists and the earlier day's file is gone. A stress test that logs from the write thread while cleanup runs over a folder of dated files should never delete a file dated today.

@@ -66,9 +66,28 @@
     private static long lastCleanTime;
     /**
      * Names log files and parses them back in deleteExpiredLogs, so both sides must keep the same
-     * pattern.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+     * pattern. Writes run on the single thread and cleanup on the class thread, so it is only
+     * touched through formatDay and parseDay, which lock on it.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Day part of a log file name, for example "2024-05-01".
+     */
+    private String formatDay(Date date) {
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
+    }
+
+    /**
+     * Reverse of formatDay; the result is that day's local midnight.
+     */
+    private Date parseDay(String day) throws Exception {
+        synchronized (dateFormat) {
+            return dateFormat.parse(day);
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates the instance on the first getInstance call, with no explicit
@@ -83,20 +102,14 @@
     }
 
     /**
-     * Inner, non-static class so it can use the outer getLogDir, dateFormat, uploadLog and
+     * Inner, non-static class so it can use the outer getLogDir, formatDay, uploadLog and
      * scheduleCleanup.
      */
     public class MonitorEngin implements IMonitorEngin {
         String engineName;
-        /**
-         * Fixes the day in the file name, so an engine keeps writing to the file of its creation
-         * day even after midnight.
-         */
-        long createTime;
 
         public MonitorEngin(String engineName) {
             this.engineName = engineName;
-            this.createTime = System.currentTimeMillis();
         }
 
         /**
@@ -108,13 +121,15 @@
 
         /**
          * The file write runs first on the single thread; forwarding, upload and cleanup happen
-         * only in the success callback after it.
+         * only in the success callback after it. The moment of the call is taken here, before
+         * the queue, so the file day, the file line and the IM copy all carry the same time.
          */
         private void sendLogMessage(LogStatus code, String message) {
+            final Date logDate = new Date();
             RxTools2Kt.executeOnSingleThread(new IExec<Object>() {
                 @Override
                 public Object fetchValueSync() throws Exception {
-                    MonitorEngin.this.writeLogLine(message);
+                    MonitorEngin.this.writeLogLine(logDate, message);
                     return null;
                 }
 
@@ -128,10 +143,9 @@
                         ConfigInfo.LogMonitorConfig config = ConfigManager.getInstance().getConfig().logMonitor;
                         long uid = UserManager.getInstance().getUserInfo().userId;
                         String name = UserManager.getInstance().getUserInfo().nickname;
-                        Date date = new Date();
                         // The IM copy carries a full month-day-time stamp, unlike the mm:ss file
-                        // line.
-                        String logMessage = "[" + dateTimeFormat.format(date) + "]" + message;
+                        // line, taken from the same moment as the file line.
+                        String logMessage = "[" + dateTimeFormat.format(logDate) + "]" + message;
                         ImMessageUtily.getInstance()
                                 .sendLogMonitor(config.receive_targetId, uid, name, MonitorEngin.this.engineName, logMessage, new IRongCallback.ISendMessageCallback() {
                                     @Override
@@ -194,10 +208,11 @@
         /**
          * Locks on this engine; different tags write to different files.
          */
-        private synchronized void writeLogLine(String message) {
-            String logFilePath = getLogFilePath();
+        private synchronized void writeLogLine(Date date, String message) {
+            // The file follows the day of this line, not the day the engine was created, so a
+            // line logged after midnight starts that day's file.
+            String logFilePath = getLogFilePath(date);
             if (!TextUtils.isEmpty(logFilePath)) {
-                Date date = new Date();
                 // Example line: "07:42/<process>/GOOGLE_PAY:paid".
                 String logMessage = timeFormat.format(date) + "/" + AppRuntime.getCurProcessName() + "/" + engineName + ":" + message;
                 File logFile = new File(logFilePath);
@@ -263,10 +278,17 @@
         }
 
         /**
-         * Returns null when there is no application context. Example name: tag GOOGLE_PAY gives
-         * "GOOGLE_PAY_mlog_yyyy-MM-dd.log" in the monitorlog folder.
+         * Path of today's file, the one a line logged now goes to.
          */
         public String getLogFilePath() {
+            return getLogFilePath(new Date());
+        }
+
+        /**
+         * Returns null when there is no application context. Example name: tag GOOGLE_PAY with a
+         * date on 2024-05-01 gives "GOOGLE_PAY_mlog_2024-05-01.log" in the monitorlog folder.
+         */
+        public String getLogFilePath(Date date) {
             Context context = KlCore.getApplicationContext();
             if (context == null) {
                 return null;
@@ -275,8 +297,7 @@
             if (file == null) {
                 return null;
             }
-            Date date = new Date(createTime);
-            String name = engineName + "_mlog_" + dateFormat.format(date) + ".log";
+            String name = engineName + "_mlog_" + formatDay(date) + ".log";
             File logFile = new File(file, name);
             return logFile.getPath();
         }
@@ -357,7 +378,7 @@
                                 // example, "GOOGLE_PAY_mlog_yyyy-MM-dd.log" becomes the date part.
                                 // If parsing throws, the error is logged and the file is kept.
                                 name = name.substring(name.indexOf("_mlog_") + 6).replace(".log", "");
-                                Date date = dateFormat.parse(name);
+                                Date date = parseDay(name);
                                 long fileTime = date.getTime();
                                 // The parsed date is that day's midnight, so a file is deleted
                                 // once more than 24h (86,400,000 ms) has passed since then, that
@@ -441,8 +462,8 @@
     }
 
     /**
-     * Creates the engine on the first request for a tag; later calls reuse it, with its createTime
-     * and file day.
+     * Creates the engine on the first request for a tag; later calls reuse it. The file day is
+     * taken per line, so a cached engine moves to a new file after midnight.
      */
     public IMonitorEngin getEngine(String tag) {
         if (!engines.containsKey(tag)) {
